The movie detail screen tests ignore the back action, so a back button that does nothing, or that starts playback, would pass unnoticed. The resume check uses progress for one movie only, so a position taken from a different movie could slip through as well. Both ways out of the screen should be pinned down: going back, and resuming at the shown movie's own position.

The show helper renders VodDetailScreen with onPlay wired to a counter but with onBack set to an empty lambda. Whatever the screen does with its back callback is therefore thrown away. If the button were disconnected, or wired to onPlay by mistake, no test that goes through show could tell from the callback. The resume check has a similar blind spot: it expects movie 101 at 42_000L, which proves that a saved position arrives, but not that it is looked up for the movie being shown.

For back, I count calls the same way played already does, with a second private counter that show feeds. I prefer this to giving show an onBack parameter, because a counter keeps every show call as it is and lets any test assert that back did not happen. The new test clicks the first clickable node and expects one back call, zero play calls and a Playback.current that is still null. setUp clears Playback.current before each test, so null here means that nothing was handed to the player. Picking the node by position depends on the back button being the first clickable on the screen. That is a little brittle, so I say it in a comment; if the layout order ever changes, the counter assertion fails and points at the right place.

For resume, I save progress for two movies, 102 at 90_000 and then 101 at 42_000, and show 102. The order is deliberate: 101 is saved last, so a screen that simply took the most recent entry would pick the wrong one. Each save is joined before the screen is shown, so both positions should be in the store when the details load. I do not check the stream URL in this case, because the point is the pairing of content id and position.

Two faults show the difference. Suppose the screen used the latest saved position regardless of id. With only 101 stored, showing 101 still gives 42_000L and the present expectation holds; with both stored, showing 102 gives 42_000L where the new test expects 90_000L, and it fails. Suppose instead that the back button did nothing. Today the empty lambda hides that completely; with the counter, backs stays at 0 where the test expects 1.

The resume test also asserts one play call and no back call, so a Play button that closed the screen as a side effect would be caught too. I leave the case of a movie without any saved progress alone: its expected start is probably zero, but that still has to be checked against the playback item's default. No import is needed, since comparing with null works through assertEquals, and the existing assertions on movie 101 keep their values.

@@ -41,11 +41,15 @@
      * Counts onPlay calls.
      */
     private var played = 0
+    /**
+     * Counts onBack calls.
+     */
+    private var backs = 0
 
     @Before fun setUp() { TestEnv.signedIn(); Playback.current = null }
 
     private fun show(id: Int) {
-        rule.setContent { VodDetailScreen(vodId = id, onBack = {}, onPlay = { played++ }) }
+        rule.setContent { VodDetailScreen(vodId = id, onBack = { backs++ }, onPlay = { played++ }) }
         rule.waitUntil(5000) { rule.onAllNodesWithText("Play").fetchSemanticsNodes().isNotEmpty() }
     }
     /**
@@ -67,6 +71,31 @@
         // A movie item is not live, and it starts at the saved position.
         assertEquals(listOf(false, "vod", 101, 42_000L), listOf(item.isLive, item.contentType, item.contentId, item.startPositionMs))
         assertEquals(1, played)
+    }
+
+    @Test fun playResumesAtThePositionOfTheShownMovie() {
+        // 101 is saved last, so a screen that took the latest position instead of the one for the
+        // shown movie would start 102 at 42_000 ms.
+        runBlocking {
+            ServiceLocator.library.saveProgress(ContinueItem("vod", 102, "Second movie", positionMs = 90_000, durationMs = 6_000_000)).join()
+            ServiceLocator.library.saveProgress(ContinueItem("vod", 101, "Steel Horizon", positionMs = 42_000, durationMs = 6_540_000)).join()
+        }
+        show(102)
+        rule.onNodeWithText("Play").performClick()
+        val item = Playback.current!!
+        assertEquals(listOf("vod", 102, 90_000L), listOf(item.contentType, item.contentId, item.startPositionMs))
+        assertEquals(1, played)
+        assertEquals(0, backs)
+    }
+
+    @Test fun backLeavesWithoutStartingPlayback() {
+        show(101)
+        // The back button is the first clickable on the screen.
+        rule.onAllNodes(hasClickAction())[0].performClick()
+        assertEquals(1, backs)
+        assertEquals(0, played)
+        // setUp cleared the item, so null means that nothing was handed to the player.
+        assertEquals(null, Playback.current)
     }
 
     @Test fun theHeartTogglesTheFavourite() {
